The readiness flow for a category reports only a single yes or no, so when built-in resources are not ready nobody can tell which kind is holding things up. Make the individual result for each kind observable too, while the existing yes/no answer keeps working unchanged.

Today observeByCategory runs five checks in turn, for media, shapes, fonts, emoji and particles, and stores each result in its own local. It then joins them with && and emits only allReady. The information I want already exists at that point, but it is discarded just before the emit. A caller that receives false would have to query the sub-repositories again to find the cause, and that would repeat calls such as syncFonts and fetchParticleConfig, which probably do real work.

I move the five checks into a new flow, observeReadiness, which emits a small data class with one Boolean per check. observeByCategory becomes a map over that flow, so there is one place that runs the checks and the two answers cannot drift apart. Changing what observeByCategory itself emits would break everyone who collects a Boolean. Logging the failing check would help someone reading logs, but not code that wants to react to it. I leave the repository interface alone, so for now the detail is available only through the concrete BuiltinResourceRepositoryImpl type, which PlaceHolderImageLoader and BuiltinResourceLoader already hold.

Suppose only syncFonts returns false. At present the flow emits false and nothing more. Afterwards observeReadiness emits a value whose font is false and whose other four fields are true, and observeByCategory still emits false. If all five checks return true, allReady is true and observeByCategory emits true, as it does now.

The checks keep their order, and all five still run even when an early one fails, because each is assigned before the emit. The comment that explains this refers to the &&, so it needs new wording. I keep flowOn on the mapped flow as well, so that the mapping also stays on the dispatcher. The five Booleans are passed by position, so a test should fail each check on its own and assert that exactly the matching field is false, that observeByCategory emits a single false, and that every sub-repository was still called.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.replace3.BuiltInMediaResource
 import us.cyvevia.video.builtindatasource.BuildInMediaType
@@ -55,18 +56,33 @@
     /**
      * Emits exactly one Boolean and then completes; only the media check depends on category.
      */
-    override fun observeByCategory(category: Int) = flow {
-        // Each check runs in turn and is assigned before the && below, so all five always execute
+    override fun observeByCategory(category: Int) =
+        observeReadiness(category).map { it.allReady }.flowOn(dispatcher)
+
+    /**
+     * Like [observeByCategory], but emits the result of every check instead of one Boolean.
+     */
+    fun observeReadiness(category: Int) = flow {
+        // Each check runs in turn and is assigned before the emit below, so all five always execute
         // even when an early one returns false.
         val isMediaReady = mediaRepository.isMediaReady(category)
         val isShapeReady = shapeRepository.loadShape()
         val isFontReady = fontRepository.syncFonts()
         val isEmojiReady = emojiRepository.isEnabled()
         val isParticleReady = particleRepository.fetchParticleConfig()
-        // For example, if only the font sync returns false, the flow emits false.
-        val allReady = isMediaReady && isShapeReady && isFontReady && isEmojiReady && isParticleReady
-        emit(allReady)
+        emit(CategoryReadiness(isMediaReady, isShapeReady, isFontReady, isEmojiReady, isParticleReady))
     }.flowOn(dispatcher)
+
+    data class CategoryReadiness(
+        val media: Boolean,
+        val shape: Boolean,
+        val font: Boolean,
+        val emoji: Boolean,
+        val particle: Boolean,
+    ) {
+        // For example, if only the font sync returns false, allReady is false.
+        val allReady = media && shape && font && emoji && particle
+    }
 
     override suspend fun loadBuiltinResource(type: BuiltinResourceType, resourceId: String): BuiltinResource? =
         withContext(dispatcher) { BuiltinResourceLoader(resourceId, this@BuiltinResourceRepositoryImpl, type).load() }
